Running an action can fail without the caller ever finding out. A details or message action does nothing when no index is loaded, when the id is absent, or when the index has no such item, and all of these look exactly like success. A missing fragment or unknown code only leaves a debug line.

Callers should learn whether the action went through, may work later, can never work as it stands, or points at something the index does not hold. A message action without an id should count as unusable. Successful actions must behave as before, and existing calls must keep working.

perform returns Unit today, so its caller learns nothing from it. The guard at the top logs a debug line and returns when the fragment or the action code is null. The Details and Message branches look an item up through Info.currentIndex and open it only when the result is non-null. Every other path through these two branches ends in silence, and to the caller that silence is the same as a successful run.

The cause lies in how the lookups are written. Info.currentIndex?.getAttraction(id, attractionType) gives null when there is no index, and it also gives null when the index has no such attraction. The explore lookup and the messagesIndexed lookup chain safe calls in the same way. Once the chain has collapsed to a single null, the branch can no longer tell the two cases apart, even though they call for opposite reactions.

The difference matters most for actions that arrive from outside. The notification fallback calls action.perform(fragment, null, "notification"), and a notification can probably be tapped before the index has loaded. In that case the sensible response is to keep the action and try again. If the index is loaded and the item is simply gone, trying again is pointless, and the caller might show a message or a general screen instead. Neither choice is possible while perform returns Unit.

A Boolean would be the smallest step, but it repeats the flaw one level up: false would cover both "try again later" and "give up". I therefore want a small enum nested in Action, called Outcome, with the values Performed, NotReady, Invalid and NotFound. They follow what a caller can do next rather than which line failed. A missing fragment and a missing index share NotReady because both can be cured by waiting. An unknown code and an absent id share Invalid because neither can.

I also consider throwing an exception for the failures, and I reject it. perform tolerates all of these situations today, and a caller that ignores them must keep working. A return value can be ignored, whereas an exception cannot. A callback parameter would be heavier still, because everything perform decides is already known by the time it returns.

In the Details branch I put the checks in a fixed order. The first question is whether the action is complete: it needs an id, and it needs either an attractionType or a raw type of "explore". Only then do I read Info.currentIndex into a local and return NotReady if it is null. The lookup comes last, and a null there can only mean NotFound. With the opposite order, a details action without an id would be reported as NotReady until the index arrived, and a caller would wait for nothing.

The completeness condition has to match what the present if and else-if accept. Today the first arm needs attractionType and id, and the second needs type == "explore" and id. Negated together, that is id == null, or attractionType null with a type other than "explore". Once that case has returned, a non-null attractionType still leads to the attraction and a null one leads to the explore area, so the precedence between the two is unchanged. The source passed to fragment.attraction also still defaults to "action".

Take a Details action with type "explore" and id 12, and assume that AttractionType has no match for that raw type, so attractionType is null. With no current index, the present code evaluates the safe-call chain to null, skips exploreArea and returns Unit. Under the new code the same call returns Outcome.NotReady. If the index is loaded but holds no explore area with id 12, the present code again returns Unit, and the new code returns Outcome.NotFound. If the area exists, both open it, and the new code also returns Outcome.Performed.

The second example is a details action built by fromUri from a URI whose id parameter is "abc". The comment there says that a non-numeric id becomes null, so neither arm of the present if applies and nothing happens. The new code returns Outcome.Invalid, whether or not an index is loaded. I extend that comment by a clause, because this is the place where such an id gets lost.

The Message branch needs one deliberate decision. Today it passes a possibly null id straight to messagesIndexed.get. I return Invalid for a null id before any lookup. The only behaviour this could change is a message indexed under a null key, which is probably not something the index contains, and an action without an id cannot name a particular message anyway. After that check the branch follows the same order as Details: index first, then lookup.

The other codes, from Webview to HpgoRewards, only call a fragment extension, and perform gets nothing back that it could judge. They fall through to a single return of Performed after the when. Performed therefore means that the extension was called, not that a page was displayed. A Webview action with a null url still passes that null on, exactly as it does now. I say so in the documentation of perform, because refusing such an action would be a change in behaviour rather than a report about it.

The guard keeps its logDebug call and its condition, and only its return changes. If the code is null the result is Invalid, even when the fragment is null too, since a fragment would not help. If only the fragment is missing, the result is NotReady. At that point the id and type have not been examined, so an incomplete details action without a fragment is NotReady at first and becomes Invalid on the next try with a fragment. I accept this, because checking completeness before the guard would split the Details rules over two places, and I document it.

For callers the change is compatible at source level. The parameters and their defaults stay the same, and a call used as a statement, like the one for notifications, simply drops the result. The one thing to check is whether any function elsewhere uses perform as its expression body, since its inferred return type would then change. Because Outcome is only returned and never stored in a property, the JSON form of Action gains no field.

Tests should pin down each result where the cases are easy to confuse. For Details that means no index, an index without the id, an index with the id, a missing id, and a type that is neither an attraction type nor "explore". The missing id should be tested with and without an index, to fix the order of the checks. Message needs the same set except for the type. For the guard, I want a null code with a null fragment to give Invalid, and a valid code with a null fragment to give NotReady. The successful cases should also verify that the fragment extension receives the item that was found.

@@ -3,7 +3,8 @@
  * fragment. Setting code or type also derives actionCode and attractionType, which Jackson skips,
  * so the derived fields follow the raw strings. perform dispatches on actionCode to a fragment
  * extension. When the action points at an attraction, explore area or message by id, it looks that
- * item up in the current index.
+ * item up in the current index. The Outcome that perform returns tells the caller whether the
+ * action went through, may work later, or cannot work.
  */
 package com.syremex.hersheypark.models
 
@@ -25,6 +26,27 @@
 import com.syremex.hersheypark.utils.logDebug
 
 class Action {
+    /**
+     * What became of a call to perform. It lets the caller decide whether to try the same action
+     * again later, or to give up on it.
+     */
+    enum class Outcome {
+        /** The action was handed to the fragment. */
+        Performed,
+
+        /** There was no fragment, or no current index to look the item up in. */
+        NotReady,
+
+        /**
+         * The action cannot work as it stands: its code is unknown, or it lacks the id or type
+         * that its code needs.
+         */
+        Invalid,
+
+        /** There is a current index, but it holds no item that matches the action. */
+        NotFound
+    }
+
     @JsonIgnore
     var actionCode: ActionCode? = null
     @JsonIgnore
@@ -44,11 +66,22 @@
             actionCode = ActionCode.byCode(value)
         }
 
-    fun perform(fragment: BaseFragment?, title: String? = null, source: String? = null) {
+    /**
+     * Runs the action against the fragment and returns what came of it.
+     *
+     * Only details and message actions depend on the current index, so only they can be NotFound.
+     * For every other code, Performed means that the fragment extension was called; a missing url
+     * or attraction type is passed on to it as null.
+     *
+     * Without a fragment, an action with a known code is NotReady, and its id and type are not
+     * checked until it is performed with a fragment.
+     */
+    fun perform(fragment: BaseFragment?, title: String? = null, source: String? = null): Outcome {
         val ac = actionCode
         if (fragment == null || ac == null) {
             logDebug("Tried to perform action with null fragment or action code", fragment, ac)
-            return
+            // Without a known code the action cannot work in any fragment.
+            return if (ac == null) Outcome.Invalid else Outcome.NotReady
         }
         when (ac) {
             ActionCode.Webview -> fragment.webView(url, title)
@@ -60,33 +93,38 @@
             ActionCode.HpgoLoyalty -> fragment.hpgoLoyalty()
             ActionCode.HpgoRewards -> fragment.hpgoRewards()
             // An attraction type plus an id opens that attraction; failing that, a raw type of
-            // explore plus an id opens the matching explore area. If neither applies, or the
-            // lookup finds nothing, nothing happens.
+            // explore plus an id opens the matching explore area. If neither applies, the action
+            // is Invalid. This is checked before the index, so that nobody waits for an index
+            // that would not help.
             ActionCode.Details -> {
                 val attractionType = attractionType
                 val id = id
-                if (attractionType != null && id != null) {
-                    val attraction = Info.currentIndex?.getAttraction(id, attractionType)
-                    if (attraction != null) {
-                        fragment.attraction(attraction, source ?: "action")
-                    }
-                } else if (type == "explore" && id != null) {
-                    val area = Info.currentIndex?.explore?.find { it.id == id }
-                    if (area != null) {
-                        fragment.exploreArea(area)
-                    }
+                if (id == null || (attractionType == null && type != "explore")) {
+                    return Outcome.Invalid
+                }
+                val index = Info.currentIndex ?: return Outcome.NotReady
+                if (attractionType != null) {
+                    val attraction = index.getAttraction(id, attractionType)
+                        ?: return Outcome.NotFound
+                    fragment.attraction(attraction, source ?: "action")
+                } else {
+                    val area = index.explore?.find { it.id == id } ?: return Outcome.NotFound
+                    fragment.exploreArea(area)
                 }
             }
-            // Nothing is shown when there is no current index or no message is indexed under the
-            // id.
+            // A message action needs an id. Nothing is shown when there is no current index or no
+            // message is indexed under the id.
             ActionCode.Message -> {
                 val id = id
-                val msg = Info.currentIndex?.messagesIndexed?.get(id)
-                if (msg != null) {
-                    fragment.message(msg)
+                if (id == null) {
+                    return Outcome.Invalid
                 }
+                val index = Info.currentIndex ?: return Outcome.NotReady
+                val msg = index.messagesIndexed?.get(id) ?: return Outcome.NotFound
+                fragment.message(msg)
             }
         }
+        return Outcome.Performed
     }
 
     companion object {
@@ -95,7 +133,8 @@
          * particular host and path, which yield null. Any other URI uses its host as the action
          * code and reads type, id and url from query parameters; for example, a host of details
          * with id=12 gives a Details action with id 12. A missing or unknown host gives null, and
-         * a non-numeric id becomes null.
+         * a non-numeric id becomes null, which makes a details or message action Invalid when it
+         * is performed in a fragment.
          */
         fun fromUri(uri: Uri): Action? {
             val action = Action()
